The violation lookup gives back only a list of records. A screen that wants to show "N violations, X yuan in fines, Y points" has to loop over the items and parse each fine and point value itself. That also fails quietly today. When the reply carries a fine as a number instead of a string, the shared catch leaves that item's fine and points unset, so any sum built from the items comes out short. The lookup should report the total fine and total penalty points of the returned records. It should also say how many records had a value it could not read, so callers know when a total is incomplete.

Right now `connect` calls the base class and reads the reply's "datas" list. For each map in it, it copies 53 keyed values into a `WeifaInfoItem`, casting each one to `String`, all inside one try block. The only catch prints a message, and the item is added to `histories` whatever happens. Besides the per-record items, callers can get only `size`, `get(int)`, `getStartRow`, `GetErrString` and `getError`. Nothing describes the whole result set, even though the two figures anyone wants from a violation lookup are the money owed and the points on the licence.

The gap is more than convenience. The fine ("fkje") and the points ("wfjf") are the 27th and the last of the 53 copies. The cast `(String) obj.get("fkje")` throws `ClassCastException` when the JSON layer hands back an Integer or Double, which is plausible for an amount. Once it throws, neither field is set on that item. A caller summing getters over the items would silently drop that record's fine and points. The raw map, though, still holds both values at the point where the item is added.

So the totals should be computed from the raw map `obj` inside the loop, not from the finished `WeifaInfoItem`. That keeps them independent of the shared catch. Even when the casts fail partway, the amounts still count. I don't want to restructure the 53-line copy block to fix the cast problem there. That would change which fields items end up holding, which is a separate decision. Reading the raw values a second time for the totals leaves every item exactly as it is today.

I'll add a private `addToTotals(Map<String, Object>)` and call it right after `histories.add(map)`, so it runs once per entry of "datas" in the same order. It keeps three new fields: a `BigDecimal totalFine`, an `int totalPoints`, and an `int unreadableAmounts` counter. They start at zero, so when "datas" is absent the totals read 0 and 0, matching the existing rule that `size()` is 0 then.

The values are converted by a small static `toDecimal(Object)`. It returns null for a missing value or for text that is empty after trimming. Otherwise it builds `new BigDecimal(value.toString().trim())`. Going through `toString()` is what lets one path handle both shapes: "200", "200.00", an Integer 150 and a Double 150.0 all parse. I use `BigDecimal` for money instead of `double` so that summing values like "0.1" doesn't drift. `BigDecimal` is in the standard library and needs only a `java.math.BigDecimal` import.

Points go into an `int` via `intValue()` of the parsed decimal. That accepts "3" and "3.0" alike. A fractional value such as "1.5" would be truncated to 1. Penalty points are whole numbers, so I'll note the truncation in the getter's comment rather than design around it.

An unparsable value must not throw out of `connect`, because the existing loop never lets one record stop the others. `new BigDecimal` throws `NumberFormatException` for text like "--" or for a Double NaN rendered as "NaN". I catch that separately for the fine and for the points, so a bad fine doesn't prevent the points of the same record from counting. If either of the two fails, the record counts once toward `unreadableAmounts`. Missing or blank values are not counted as unreadable; they simply add nothing. I think that split is what a caller needs: "no fine recorded" is normal, while "a fine we couldn't read" means the total is understated.

A null entry in the list is an edge case I have to handle on purpose. Today a null `obj` makes `obj.get("xh")` throw `NullPointerException` inside the try. The catch swallows it, and an empty item is still added. If `addToTotals` dereferenced a null map outside any try, it would turn that harmless case into a crash. So it returns immediately for a null map, and that entry contributes nothing to the totals.

The public surface gains `getTotalFine()`, returning the `BigDecimal`, plus `getTotalPoints()` and `getUnreadableAmountCount()`, both returning `Integer` to match the style of `size()` and `getStartRow()`. They sit next to the other top-level accessors. Each comment says the value is filled only by `connect`, which `getInstance` always runs, so they are meaningful on any instance a caller can get. Nothing existing changes: `histories`, the item contents, the catch message and the order of items all stay as they are. The request parameters are untouched too, so the server sees the same GET.

The class header comment lists what `connect` does, so I'll extend it with a sentence about the totals. Otherwise the summary would become incomplete. The comment on `histories` stays true, since the totals live in their own fields.

One example under the present code: "datas" holds two maps, {fkje:"200", wfjf:"3"} and {fkje:150 as Integer, wfjf:"6"}. The first item gets fkje "200" and wfjf "3". On the second, the cast of fkje throws, so that item has neither fine nor points. Summing item getters would give 200 and 3. With the new code, `getTotalFine()` returns 350 and `getTotalPoints()` returns 9, because both values are read from the raw maps. `getUnreadableAmountCount()` returns 0.

A second example: one map with fkje "--" and wfjf "2", and another with no fkje and wfjf "". The first record's fine throws `NumberFormatException`, its points add 2, and it counts as one unreadable record. The second adds nothing and is not unreadable. The totals are 0 for the fine, 2 for the points and 1 for the unreadable count, and `size()` is still 2.

A test should pin down several cases. Mixed String and Number fines should sum exactly. Decimal fines like "0.10" plus "0.20" should give 0.30. Blank and missing values should add nothing and not count as unreadable. Garbage in either field should bump the counter once per record, not once per field. A null entry should leave the totals alone without throwing. An absent "datas" should give zero totals. It should also check that items are unchanged relative to today, in particular that a numeric fkje still leaves that item's fine unset, since fixing that is not part of this task.

@@ -3,7 +3,9 @@
  * "jtwf_info". The vehicle is given by cardtype, card and fdjhm. getInstance sets those, a limit,
  * the charset and the app's identifiers, then sends a GET through connect. connect reads the
  * reply's "datas" list, not "root", and copies 53 keyed values from each entry into a
- * WeifaInfoItem. getStartRow and GetErrString read top-level values of the same reply, so they
+ * WeifaInfoItem. It also sums each entry's raw "fkje" (fine) and "wfjf" (penalty points) into
+ * totals read through getTotalFine and getTotalPoints, counting entries whose values cannot be
+ * read as numbers. getStartRow and GetErrString read top-level values of the same reply, so they
  * return data only after getInstance has run connect.
  */
 package com.eltevan.apps.zhhn.api;
@@ -13,6 +15,7 @@
 import com.eltevan.apps.zhhn.app.ActApplication;
 import com.eltevan.apps.zhhn.entry.WeifaInfoItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,21 @@
      * Holds one WeifaInfoItem per entry of "datas", in reply order. It is filled only by connect.
      */
     private List<WeifaInfoItem> histories = new ArrayList<WeifaInfoItem>();
+
+    /**
+     * Sum of the "fkje" values of all entries of "datas" that could be read as a number.
+     */
+    private BigDecimal totalFine = BigDecimal.ZERO;
+
+    /**
+     * Sum of the "wfjf" values of all entries of "datas" that could be read as a number.
+     */
+    private int totalPoints = 0;
+
+    /**
+     * Number of entries whose "fkje" or "wfjf" was present but could not be read as a number.
+     */
+    private int unreadableAmounts = 0;
 
     /**
      * The constructor is private, so instances come only from getInstance and always have their
@@ -140,6 +158,9 @@
                     System.err.println("main scrol imageparsing error: " + e);
                 }
                 histories.add(map);
+                // The totals read the raw values, so they still count when a cast above has
+                // stopped the copy into the item.
+                addToTotals(obj);
             }
         }
     }
@@ -159,6 +180,30 @@
     }
 
     /**
+     * The sum of the fines ("fkje") of all records copied from "datas". Missing or blank values
+     * add nothing; it is 0 when "datas" is absent. It is filled only by connect.
+     */
+    public BigDecimal getTotalFine() {
+        return totalFine;
+    }
+
+    /**
+     * The sum of the penalty points ("wfjf") of all records copied from "datas". Fractional
+     * values are truncated; it is 0 when "datas" is absent. It is filled only by connect.
+     */
+    public Integer getTotalPoints() {
+        return totalPoints;
+    }
+
+    /**
+     * The number of records whose fine or points were present but not readable as a number, so
+     * the totals leave them out. A value above 0 means the totals are incomplete.
+     */
+    public Integer getUnreadableAmountCount() {
+        return unreadableAmounts;
+    }
+
+    /**
      * The number of records copied from "datas"; it is 0 when "datas" is absent.
      */
     public Integer size() {
@@ -168,4 +213,48 @@
     public WeifaInfoItem get(int index) {
         return histories.get(index);
     }
+
+    /**
+     * Adds one entry's fine and points to the totals. A null entry adds nothing.
+     */
+    private void addToTotals(Map<String, Object> obj) {
+        if (obj == null) {
+            return;
+        }
+        boolean unreadable = false;
+        try {
+            BigDecimal fine = toDecimal(obj.get("fkje"));
+            if (fine != null) {
+                totalFine = totalFine.add(fine);
+            }
+        } catch (NumberFormatException e) {
+            unreadable = true;
+        }
+        try {
+            BigDecimal points = toDecimal(obj.get("wfjf"));
+            if (points != null) {
+                totalPoints += points.intValue();
+            }
+        } catch (NumberFormatException e) {
+            unreadable = true;
+        }
+        if (unreadable) {
+            unreadableAmounts++;
+        }
+    }
+
+    /**
+     * Reads a String or Number value as a decimal. Returns null for a missing or blank value and
+     * throws NumberFormatException for anything else that is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
